A trivias module tells its base class which module names it supports when it is created, but choosing a screen goes by whatever the mutable companion names hold at the time of the request. If an app reassigns one of those names afterwards, the module refuses a name it announced and accepts one it never did. An existing module should keep honouring exactly the names it was created with, and later reassignments should reach only modules created afterwards. A request for an unsupported name should fail with an IllegalArgumentException that states the requested name, instead of today's uninitialized-variable error.

The module uses its names in two places, and they are read at different times. The superclass constructor call builds an arrayListOf from the seven FX_TRIVIAS_* companion values, so the base class gets the strings as they stand at creation. The build function then compares the requested name with those same companion vars each time it runs. While nobody touches the vars the two agree. Since they are declared with var, nothing makes them stay in agreement.

The drift is easy to show. FX_TRIVIAS_LIST starts as "TriviasList". Suppose a module is created and FX_TRIVIAS_LIST is then set to "Quizboard". The list handed to the base class still holds "TriviasList", yet build("TriviasList", ...) now matches no branch, and build("Quizboard", ...) returns a TriviasListFragment. The module turns down what it advertised and serves what it did not.

The second weakness shows up in the same situation. When no branch matches, the lateinit local is never assigned, and reading it on return throws UninitializedPropertyAccessException. That exception talks about a variable called fragment, which says nothing of the name that was asked for. Someone who has misspelled a module name, or hit the drift above, has to work backwards from an internal detail.

The cause is one fact read twice, so the cure is to read it once. I want each instance to take a copy of the seven names as it is created, give the base class its list from that copy, and have build compare against the same copy. The application registers the module through a plain no-argument constructor call from Java, so that constructor has to stay public. I make the primary constructor private with the copied names as its parameter, and add a public no-argument constructor that creates the copy. The copy then exists before the superclass constructor is called, which a property initialised in the class body could not offer.

The obvious alternative is to turn the companion vars into vals or constants. That would remove the drift outright, but it would also break any code that assigns them, and their being vars suggests that renaming them before the module is created is meant to be possible. Taking the copy keeps that use intact: a name set before construction is both announced and matched, as it is now.

I also considered a single table that pairs each name with a function building its fragment. It reads well, but it forces one order on two things that have different orders today. The announced list begins with authentication, while the branches begin with the list screen, and quizzes and polls are swapped between them. Branch order matters if two names are set to the same string, because the first match wins. Keeping the list and the branches in their present orders, both fed from the copied names, avoids changing either result by accident.

For the failure I add an else branch that throws IllegalArgumentException with the requested name in the message. With every other branch assigning the fragment and this one throwing, the local no longer needs lateinit: it can be an ordinary val, and the compiler checks that it is always assigned. Both exception types are runtime exceptions, so a broad handler still catches the failure. Code that catches UninitializedPropertyAccessException specifically would notice, though I think that is unlikely for such an incidental error.

With the new code the earlier example comes out the other way round. The module created while the name was "TriviasList" returns a TriviasListFragment for "TriviasList" even after the var becomes "Quizboard", and for "Quizboard" it throws with the message "Unknown trivias module: Quizboard". A second module created after the reassignment announces and accepts "Quizboard" and rejects "TriviasList". Anyone who reassigns a name late and expects an existing module to follow will see a difference, and that is the very behaviour being asked for.

Several things should not move. A null module still hits the non-null assertion in the first condition and throws NullPointerException, before the else branch can be reached. Matching still ignores case, so "triviaslist" finds the list screen under the default names. Six screens still receive all five remaining arguments, and TriviasMessageAlertFragment is still created with none. The data keys that other trivias code reads from the companion, such as TRIVIAS_DATA_MESSAGE and TRIVIAS_QUIZ_ID, are not module names and stay out of the copy.

The comments need the same care as the code. The header says build compares against the companion values, the class comment describes a list that goes stale, and the companion comment says the vars are read on every call. The first and the last would be false afterwards, as would the two remarks in build about the unset local, and the class comment would say nothing of the copy, so they have to describe the copied names and the rejection instead.

A test should create a module, reassign FX_TRIVIAS_LIST, and check that the old name still gives a TriviasListFragment while the new one throws IllegalArgumentException with that name in its message. It should then create another module and check the reverse. Because the companion vars are shared by the whole process, the test must restore the original value when it finishes. One case for a null module and one for a name in a different case would pin down what stays the same.

@@ -1,7 +1,8 @@
 /*
  * Factory that turns a module name into one of seven trivia screens. The base class receives the
  * supported names when the module is constructed. build then compares a requested name against the
- * same companion values, ignoring case. Six of the screens also receive the configuration, actor,
+ * names copied at that moment, ignoring case, and rejects anything else. Six of the screens also
+ * receive the configuration, actor,
  * extras, intent filter and finish trigger through their newInstance methods.
  */
 package com.dalnenia.nunchee.fx.trivias
@@ -18,22 +19,25 @@
 import com.dalnenia.nunchee.fx.trivias.ui.trivias.ranking.TriviasRankingFragment
 
 /**
- * The list is built from the companion values current when each instance is created, so
- * reassigning one of those vars later leaves the entries of an already built list unchanged.
+ * Each instance copies the companion names once, when it is created. The list given to the base
+ * class and the matching in build both use that copy, so an instance accepts exactly the names
+ * it announced.
  */
-class FxNuncheeTriviasModule() : FXBaseCompatModule( arrayListOf(
-    FX_TRIVIAS_AUTHENTICATION,
-    FX_TRIVIAS_LIST,
-    FX_TRIVIAS_QUIZZES,
-    FX_TRIVIAS_POLLS,
-    FX_TRIVIAS_MESSAGE,
-    FX_TRIVIAS_RANKING,
-    FX_TRIVIAS_MESSAGE_ALERT
+class FxNuncheeTriviasModule private constructor(private val triviasNames: ModuleNames) : FXBaseCompatModule( arrayListOf(
+    triviasNames.authentication,
+    triviasNames.list,
+    triviasNames.quizzes,
+    triviasNames.polls,
+    triviasNames.message,
+    triviasNames.ranking,
+    triviasNames.messageAlert
 )){
 
+    constructor() : this(ModuleNames())
+
     /**
-     * These are mutable, and build reads them on every call, so reassigning one changes which
-     * input string matches its branch.
+     * These are mutable, but a module copies the FX_ names when it is created, so reassigning one
+     * of them reaches only modules created afterwards.
      */
     companion object{
         var FX_TRIVIAS_LIST = "TriviasList"
@@ -51,6 +55,19 @@
 
     }
 
+    /**
+     * The module names as they stand in the companion at the moment this object is created.
+     */
+    private class ModuleNames {
+        val list = FX_TRIVIAS_LIST
+        val polls = FX_TRIVIAS_POLLS
+        val quizzes = FX_TRIVIAS_QUIZZES
+        val message = FX_TRIVIAS_MESSAGE
+        val messageAlert = FX_TRIVIAS_MESSAGE_ALERT
+        val ranking = FX_TRIVIAS_RANKING
+        val authentication = FX_TRIVIAS_AUTHENTICATION
+    }
+
     override fun build(
         module: String?,
         configuration: FxBaseModuleConfiguration?,
@@ -59,38 +76,37 @@
         intentFilter: String?,
         finishTrigger: String?
     ): Fragment {
-        // Unknown module names leave this unset and fail on return
-        lateinit var fragment: Fragment
+        val fragment: Fragment
         // The first matching branch wins. Because equals compares whole strings,
         // "TriviasMessageAlert" never falls into the "TriviasMessage" branch. For example,
         // "triviaslist" selects TriviasListFragment.
         when {
             // A null module throws NullPointerException here before any branch is tried, and later
             // branches use module as non-null.
-            module!!.equals(FX_TRIVIAS_LIST, true) -> {
+            module!!.equals(triviasNames.list, true) -> {
                 fragment = TriviasListFragment.newInstance(configuration,actorId,serializedExtras,intentFilter,finishTrigger)
             }
-            module.equals(FX_TRIVIAS_POLLS, true) -> {
+            module.equals(triviasNames.polls, true) -> {
                 fragment = TriviasPollsDetailsFragment.newInstance(configuration,actorId,serializedExtras,intentFilter,finishTrigger)
             }
-            module.equals(FX_TRIVIAS_QUIZZES, true) -> {
+            module.equals(triviasNames.quizzes, true) -> {
                 fragment = TriviasQuizzesDetailsFragment.newInstance(configuration,actorId,serializedExtras,intentFilter,finishTrigger)
             }
-            module.equals(FX_TRIVIAS_MESSAGE, true) -> {
+            module.equals(triviasNames.message, true) -> {
                 fragment = TriviasMessageFragment.newInstance(configuration,actorId,serializedExtras,intentFilter,finishTrigger)
             }
-            module.equals(FX_TRIVIAS_RANKING, true) -> {
+            module.equals(triviasNames.ranking, true) -> {
                 fragment = TriviasRankingFragment.newInstance(configuration,actorId,serializedExtras,intentFilter,finishTrigger)
             }
-            module.equals(FX_TRIVIAS_AUTHENTICATION, true) -> {
+            module.equals(triviasNames.authentication, true) -> {
                 fragment = TriviasAuthenticationFragment.newInstance(configuration,actorId,serializedExtras,intentFilter,finishTrigger)
             }
             // Built with the no-argument constructor, so none of build's parameters reach this
             // fragment.
-            module.equals(FX_TRIVIAS_MESSAGE_ALERT, true) -> fragment = TriviasMessageAlertFragment()
+            module.equals(triviasNames.messageAlert, true) -> fragment = TriviasMessageAlertFragment()
+            // Not one of the names this instance announced when it was created
+            else -> throw IllegalArgumentException("Unknown trivias module: $module")
         }
-        // For an unmatched name this read throws UninitializedPropertyAccessException rather than
-        // returning anything.
         return fragment
     }
 
